An `opp-hz` property is a 64-bit value, normally written as two cells, but the node model treats it as a single cell. Reading `<0x0 0x11e1a300>` as a number gives 0 instead of 300000000, and setting a plain number stores only one cell, which is not a valid 64-bit value. Values written in the `/bits/` form are also wrapped in a second pair of brackets when set. Reading and setting `opp-hz` should handle the full 64-bit value, `/bits/` values should be stored as given, and every other property should behave as it does now.

`getLongValue` searches the property text for an opening bracket followed by one number and decodes that number. This works for 32-bit properties, but the devicetree binding defines `opp-hz` as a 64-bit quantity stored as a high cell followed by a low cell. Every realistic clock fits in 32 bits, so the high cell is 0, and 0 is what the method returns. The UI code calls `getLongValue("opp-hz")` and needs the frequency there, so the method is wrong for one of its real uses.

`setProperty` has the matching defect. Any value that does not start with a bracket or a quote is wrapped as it stands, so a bare `300000000` for `opp-hz` becomes `<300000000>`. That is one 32-bit cell, and a consumer that reads a 64-bit property will probably reject it. The same wrapping turns `/bits/ 64 <300000000>` into `</bits/ 64 <300000000>>`, which is not valid DTS, so I let values that start with `/bits/` through unchanged.

The main decision is how to tell that a property is 64-bit. Joining whenever two cells are present would be wrong, because `<0x10 0x20>` can just as well be a list or an address and a size, and callers rely on getting 16 for it. The text alone cannot settle this, so I decide by name, using a small set that holds only `opp-hz`. A separate 64-bit getter would also work, but every caller would then have to know which properties are wide, and the existing call would keep returning 0. Keeping the knowledge in the node corrects that call without touching it.

For reading, the pattern gains an optional second cell. With `<0x0 0x11e1a300>` the present code gives 0 and the new code gives 300000000; with `<0x1 0x0>` the result goes from 1 to 4294967296. If `opp-hz` has only one cell, as in `<300000000>`, the result is still 300000000, so text that `setProperty` has already produced in that shape stays readable. Under `/bits/` each element is already a whole value, so `/bits/ 64 <300000000 400000000>` must give the first element and not a join of the two.

For writing, `setProperty("opp-hz", "300000000")` stores `<300000000>` today and will store `<0x0 0x11e1a300>`. Only a lone number is split. A bare `0x0 0x11e1a300` already contains both cells and is wrapped as typed. Because the property editor passes user input straight to this method, splitting must not introduce an exception. I therefore limit the accepted number to 15 hex digits or 18 decimal digits, both of which fit in a `Long`, and exclude decimals with a leading zero, which `decode` would read as octal. Anything outside those limits is wrapped exactly as before.

One strictness does change on the read side. The second cell of `opp-hz` now goes through `decode` as well, so an unparsable second cell such as `09` throws `NumberFormatException`, as an unparsable first cell already does. I accept that, since the text is invalid anyway and returning the high cell alone would hide the error.

Tests should pin the two-cell, one-cell and `/bits/` reads of `opp-hz`, and a set followed by a get for a value above 32 bits, such as 4294967296, which should be stored as `<0x1 0x0>`. They should also check that another property holding `<0x10 0x20>` still reads as 16, that a bare number for `opp-microvolt` is still wrapped in one cell, and that quoted and bracketed values are stored untouched.

@@ -12,18 +12,31 @@
 
     fun getProperty(name: String): DtsProperty? = properties.firstOrNull { it.name == name }
 
-    /** Sets a property's value text, adding the property when it is missing. */
+    /**
+     * Sets a property's value text, adding the property when it is missing. A bare value is put in
+     * angle brackets; a single number for a 64-bit property is written as its high and low cells.
+     */
     fun setProperty(name: String, value: String) {
         val property = getProperty(name)
-        val text = if (value.startsWith("<") || value.startsWith("\"")) value else "<$value>"
+        val text = when {
+            value.startsWith("<") || value.startsWith("\"") || value.startsWith(BITS_PREFIX) -> value
+            name in WIDE_PROPERTIES -> "<${splitWideNumber(value) ?: value}>"
+            else -> "<$value>"
+        }
         if (property != null) property.originalValue = text else properties.add(DtsProperty(name, text))
     }
 
-    /** The first cell of a property as a number (`<0x10 ...>` gives 16), or null. */
+    /**
+     * The first cell of a property as a number (`<0x10 ...>` gives 16), or null. For a 64-bit
+     * property the first two cells are joined, high cell first (`<0x1 0x0>` gives 4294967296).
+     */
     fun getLongValue(name: String): Long? {
         val text = getProperty(name)?.originalValue ?: return null
-        val cell = Regex("<\\s*(0x[0-9a-fA-F]+|\\d+)").find(text)?.groupValues?.get(1) ?: return null
-        return java.lang.Long.decode(cell)
+        val cells = FIRST_CELLS.find(text)?.groupValues ?: return null
+        val first = java.lang.Long.decode(cells[1])
+        // Under /bits/ every element is already a whole value, so there is nothing to join.
+        val joined = name in WIDE_PROPERTIES && cells[2].isNotEmpty() && !text.trimStart().startsWith(BITS_PREFIX)
+        return if (joined) (first shl 32) or java.lang.Long.decode(cells[2]) else first
     }
 
     fun addChild(child: DtsNode) {
@@ -57,4 +70,22 @@
     }
 
     override fun toString(): String = name
+
+    private companion object {
+        /** Properties whose value is one 64-bit number spread over two cells. */
+        val WIDE_PROPERTIES = setOf("opp-hz")
+        const val BITS_PREFIX = "/bits/"
+        const val CELL = "(0x[0-9a-fA-F]+|\\d+)"
+        val FIRST_CELLS = Regex("<\\s*$CELL(?:\\s+$CELL)?")
+        /** A lone number, short enough to always fit a Long. */
+        val SINGLE_NUMBER = Regex("0x[0-9a-fA-F]{1,15}|0|[1-9]\\d{0,17}")
+
+        /** The high and low cells of a lone number, or null when [value] is anything else. */
+        fun splitWideNumber(value: String): String? {
+            val text = value.trim()
+            if (!SINGLE_NUMBER.matches(text)) return null
+            val number = java.lang.Long.decode(text)
+            return "0x${(number ushr 32).toString(16)} 0x${(number and 0xffffffffL).toString(16)}"
+        }
+    }
 }
